The animated input block ignores the change flags it receives on every invocation. The third argument is read and then dropped, so whenever the surrounding animation recomposes this content, the remembered action is looked up again and both input text fields are recomposed, even when nothing the block reads has changed. The block should honour those flags. When they show that nothing relevant changed and the composer allows skipping, it should keep what it emitted last time. A forced recomposition must still rebuild the fields exactly as today.

Today `invoke` unpacks its three arguments. The scope and composer are cast and used, but the third one only gets `((Number) obj3).intValue()`, and the result is thrown away. After the null check on the scope, the body always does the same work. It opens the replaceable group with key 1157296644, compares `$visible` through `composer.changed`, and possibly builds a new `VisibilityCheck`. Then it calls `PlaceEditPositionParts.InputTextFieldsPart` with the two captured text field states and the reshaped `$$changed` bits. Nothing in the method can ever decide that the work is unnecessary. That is the gap: the information needed to make that decision arrives in the call and is discarded.

The natural fix sits right where the value is discarded now. I keep the integer as `invocationChanged` and check it straight after the scope check. If the check says skipping is allowed, the block calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. Everything below, including the remembered action and the call into `InputTextFieldsPart`, is then left untouched for that pass. I put the decision in a small static `canSkip` helper at the end of the class, so the rule has one named place and `invoke` stays readable.

The rule masks the flags with `0x51` and accepts only the exact pattern `0x10`. Only then does it ask `composer.getSkipping()`. Bit `0x1` lies inside the mask, so a forced invocation can never match `0x10` and always recomposes. The masks become two named constants beside the fields, with a comment, so the bare numbers do not sit inline next to the existing `$$changed >> 9` arithmetic. I considered folding the captured `$$changed` into the decision as well. I reject that: those bits describe the outer call and are already forwarded to `InputTextFieldsPart`, while the skip decision belongs to this invocation's own flags.

A few worked values show the new behaviour. With an invocation value of `0x10` and a composer that reports skipping, `0x10 & 0x51` is `0x10`, so the block skips. Under the present lines, the same call looks up the remembered slot again and recomposes both fields. With `0x11`, the masked value is `0x11`, so the block runs just as it does now. With `0x0`, the masked value is `0`, which is not `0x10`, so it also runs. With `0x10` while the composer is not skipping, it runs, because `getSkipping()` is only consulted after the mask matches.

The captured fields are final, so different text field states or a different `$visible` object mean a different instance of this class. Skipping therefore never reuses output built from other captures within one instance. A changed content lambda probably reaches this block through a recomposition that carries the force bit, and in that case the mask check fails and the body runs. This still has to be checked against how the enclosing `AnimatedVisibility` call hands the lambda on. The early return happens before `startReplaceableGroup`, so no group is left unbalanced. `skipToGroupEnd` skips the group the caller already opened around this invocation, which is probably the restart group of the composable lambda.

Nothing else in the method changes. The remember key, the `Empty` sentinel handling and the forwarded value `shifted & 0x70 | shifted & 0xe` stay as they are. The existing comment with its `0x7E00` → `0x3E` example therefore remains true. The class header comment currently says the action is remembered and forwarded "on each composition". That stops being true once a pass can skip, so I amend it to describe the skip. The public constructor and the `$`-prefixed fields stay as they are, so whoever builds this lambda is unaffected.

A test should drive `invoke` with a composer that reports skipping. It should assert that an invocation value of `0x10` leads to `skipToGroupEnd` and no call into `InputTextFieldsPart`. It should also check that `0x11`, `0x0` and `0x50` still reach the fields. A further case should check that a non-skipping composer with `0x10` recomposes, and that a first composition still stores a fresh `VisibilityCheck` as before.

@@ -3,7 +3,9 @@
  * object built from the captured visibility state, then hands that action and the two captured
  * text field states to InputTextFieldsPart. The remembered slot is keyed on the state object, so
  * the same action survives recompositions until that object changes. The captured change bits are
- * reshaped before they are forwarded.
+ * reshaped before they are forwarded. When the change bits of the invocation itself show that
+ * nothing relevant changed and the composer is skipping, the block skips to the end of its group
+ * and keeps what it emitted last time; a forced invocation always recomposes.
  */
 package ui.search;
 
@@ -28,6 +30,11 @@
     public final int $$changed;
     public final f1_2<Boolean> $visible;
 
+    // Bits of the invocation's change flags that decide whether this block may skip. The force
+    // bit 0x1 is part of the mask, so a forced invocation never matches the expected pattern.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_EXPECTED = 0x10;
+
     public AnimatedInputFields(TextFieldState leftContent, TextFieldState rightContent, f1_2<Boolean> visible, int changed) {
         super(3);
         this.$leftContent = leftContent;
@@ -40,8 +47,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
-        ((Number) obj3).intValue();
+        int invocationChanged = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        // Nothing this block depends on has changed: keep the previously emitted fields
+        if (canSkip(invocationChanged, composer)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Remembered action, recreated whenever the visibility state changes
         composer.startReplaceableGroup(1157296644);
         f1_2<Boolean> visible = this.$visible;
@@ -61,4 +73,13 @@
         PlaceEditPositionParts.InputTextFieldsPart(this.$leftContent, this.$rightContent, onAction, composer, shifted & 0x70 | shifted & 0xe);
         return Unit.INSTANCE;
     }
+
+    // True only when the masked change bits read exactly SKIP_EXPECTED and the composer allows
+    // skipping; any other pattern, including a set force bit, recomposes the fields.
+    private static boolean canSkip(int invocationChanged, Composer composer) {
+        if ((invocationChanged & SKIP_MASK) != SKIP_EXPECTED) {
+            return false;
+        }
+        return composer.getSkipping();
+    }
 }
